Icon switching only works one way. JavaScript can ask for a launcher icon with setAppIcon, but it cannot find out which icon is active or which icons the app declares. An icon picker therefore has to hard-code the alias names and remember the last choice itself. That memory goes wrong after a reinstall, after a failed switch, or when storage is cleared.

I want two calls that read the real state from the package manager:

- getAppIcon should resolve the name of the current icon.
- getAvailableAppIcons should list every declared icon and mark the current one.

Both must use the same names that setAppIcon accepts.

Today setAppIcon is the only icon entry point. It builds a suffix from its argument: ".MainActivity" for an empty string, or ".MainActivityIcon_" plus the name otherwise. It then fetches the package's activities with GET_ACTIVITIES and GET_DISABLED_COMPONENTS, enables the first activity whose name ends with that suffix, and disables every other entry that ends with ".MainActivity" or contains ".MainActivityIcon_". Nothing in the module reads this state back. The component enable settings are the single source of truth for which icon the launcher shows, yet JavaScript has no way to ask for them. The test suite exercises setAppIcon with "Round", "Missing" and "", but any UI built on it has to guess.

The cause is simply that the module only writes. So I want two read methods next to setAppIcon. getAppIcon resolves the current icon name. getAvailableAppIcons resolves an array of objects, each with a "name" and a "current" flag, so a picker can render every option and highlight the active one without a second round trip.

The important design point is that both readers must agree exactly with setAppIcon on what counts as an icon entry and how entries map to names. Otherwise a name returned by getAppIcon may not be accepted by setAppIcon.

To guarantee that, I pull the matching rules out of setAppIcon into small private helpers and make setAppIcon use them too:

- Two constants, MAIN_ACTIVITY_SUFFIX and ICON_ALIAS_MARKER, replace the string literals.
- isIconComponent holds the "ends with the main suffix or contains the marker" test that setAppIcon already used for its disable loop.
- getLauncherActivities wraps the getPackageInfo call with the disabled-components flag, because aliases that are not current are normally disabled and would otherwise be missing from the list.

The target suffix in setAppIcon becomes ICON_ALIAS_MARKER plus the name. That is the same string as before, since ".MainActivity" + "Icon_" + name equals ".MainActivityIcon_" + name. The behaviour of setAppIcon does not change. "Round" still resolves null and "Missing" still rejects with APP_ICON_CHANGE_FAILED.

The reverse mapping lives in iconNameOf:

- A name ending with ".MainActivity" gives "", the value setAppIcon uses for the main activity.
- Otherwise it takes the text after the last occurrence of the marker, so an alias ending ".MainActivityIcon_Blue" gives "Blue". Because setAppIcon matches with endsWith on the full marker plus name, feeding "Blue" back in selects that same alias and not something like "DarkBlue".

Checking the main suffix first keeps the empty name for the main activity even if its name happened to contain the marker earlier.

Reading whether an entry is enabled needs care. getComponentEnabledSetting returns one of three kinds of value:

- COMPONENT_ENABLED_STATE_ENABLED after setAppIcon has touched the entry, which means enabled.
- Any of the disabled states, which means not enabled.
- COMPONENT_ENABLED_STATE_DEFAULT when nobody has touched it. On a fresh install that is every entry.

DEFAULT means the manifest decides, so in that case I fall back to ActivityInfo.enabled. That is probably the manifest's android:enabled value as reported for the package. I still have to check that against a real alias declared disabled in the manifest. All of this goes into isComponentEnabled.

There is an ambiguity when more than one icon entry is enabled. setAppIcon enables its target before disabling the rest. If it is interrupted, or if a manifest leaves several entries on, both the main activity and an alias can be enabled at once.

findCurrentIconName resolves this by returning the first enabled alias in declaration order, and the main activity's "" only when no alias is enabled. The main activity is the one that is on by manifest default, while an alias is only on because someone chose it. Whichever answer comes back, it is a name setAppIcon accepts, so JavaScript can pass it straight back to settle the state. When no entry is enabled at all, the helper returns null.

I considered an alternative the file itself suggests: have setAppIcon store the chosen name through PreferencesManager and read it back with getData. I am rejecting it. That value would describe what was requested rather than what the package manager holds. It survives a failed switch, it is lost on data clearing, and it does not survive the manifest defaults changing in an update. Reading component state directly has none of those gaps and needs no stored format.

getAppIcon resolves the helper's result. When the result is null, it rejects with APP_ICON_QUERY_FAILED and a message saying no enabled icon was found, because a launcher with no entry on is a broken state worth surfacing rather than silently reporting "". Any exception from getPackageInfo rejects with the same code and a generic read-failure message, mirroring how setAppIcon reports APP_ICON_CHANGE_FAILED. The messages follow the file's existing Chinese wording.

getAvailableAppIcons reads the activities once and computes the current name once from that same array. It then pushes one map per icon entry in declaration order, with current set when its name equals the computed current name. Using equals on the non-null iconName handles a null current name cleanly: everything is false. The array and maps are built with Arguments.createArray and Arguments.createMap, which needs imports for Arguments, WritableArray and WritableMap from the React bridge package the file already depends on.

getLauncherActivities also returns an empty array when pi.activities is null. For setAppIcon that path already ended in APP_ICON_CHANGE_FAILED, because the null was dereferenced inside the try. Now it ends there through the explicit NameNotFoundException, with the same code and message. For the new readers, an empty array means getAvailableAppIcons resolves an empty list and getAppIcon rejects.

Here is an example. Take a fresh install whose manifest enables MainActivity and declares disabled aliases ending MainActivityIcon_Blue and MainActivityIcon_Round, in that order. All three report DEFAULT, so the manifest flags apply:

- Today, JavaScript has no way to learn anything here.
- With the new methods, getAppIcon resolves "".
- getAvailableAppIcons resolves [{name: "", current: true}, {name: "Blue", current: false}, {name: "Round", current: false}].

After setAppIcon("Round"), Round reports ENABLED and the other two report DISABLED. getAppIcon then resolves "Round", and only the Round entry carries current: true. A later setAppIcon("") flips it back, and getAppIcon again resolves "".

The class header comment mentions icon switching, so I extend it to mention lookup. The comment above the getPackageInfo call in setAppIcon moves in meaning into the new helper's documentation. I shorten it where it stays. The comment on the disable loop still holds, because isIconComponent is exactly the old condition.

A test should pin down several things:

- getAppIcon returns "" before any switch, and returns "Round" after setAppIcon("Round").
- Every name in getAvailableAppIcons round-trips through setAppIcon without rejecting.
- Exactly one entry is marked current after a successful switch.
- When both the main activity and an alias are forced on, getAppIcon reports the alias.
- The existing setAppIcon expectations for "Round", "Missing" and "" stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Native module registered as NCYAPI. It gives JavaScript UMeng consent, launcher icon switching
- * through activity aliases, synchronous key-value storage via PreferencesManager, storage and
+ * and lookup through activity aliases, synchronous key-value storage via PreferencesManager, storage and
  * install-unknown-apps permission checks and requests, and file sharing through a FileProvider.
  * Each permission request stores its promise in a field and launches a settings screen or a
  * runtime prompt. onActivityResult matches the request code and resolves by re-reading the current
@@ -27,11 +27,14 @@
 import androidx.core.content.FileProvider;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 
 import java.io.File;
@@ -44,6 +47,13 @@
    */
   private static final int REQUEST_MANAGE_STORAGE_CODE = 228228;
   private static final int REQUEST_INSTALL_PACKAGES_CODE = 228229;
+  /**
+   * Launcher entries are the main activity, whose name ends with MAIN_ACTIVITY_SUFFIX, and activity
+   * aliases whose names contain ICON_ALIAS_MARKER followed by an icon name, such as
+   * ".MainActivityIcon_Blue" for the icon "Blue".
+   */
+  private static final String MAIN_ACTIVITY_SUFFIX = ".MainActivity";
+  private static final String ICON_ALIAS_MARKER = ".MainActivityIcon_";
   /**
    * Set by requestManagePermission and resolved by the storage branch of onActivityResult.
    */
@@ -76,16 +86,14 @@
     String packageName = getReactApplicationContext().getPackageName();
     // Builds the component name suffix: an empty argument picks the main activity, while "Blue"
     // gives ".MainActivityIcon_Blue", which is matched against declared activity names.
-    String targetSuffix = ".MainActivity";
+    String targetSuffix = MAIN_ACTIVITY_SUFFIX;
     if (!activityAliasNameSuffix.isEmpty()) {
-      targetSuffix += "Icon_" + activityAliasNameSuffix;
+      targetSuffix = ICON_ALIAS_MARKER + activityAliasNameSuffix;
     }
 
     try {
-      // Disabled components must be included, since the alias being switched to is normally
-      // disabled.
-      PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
-      ActivityInfo[] activities = pi.activities;
+      // Disabled components are included, since the alias being switched to is normally disabled.
+      ActivityInfo[] activities = getLauncherActivities(pm, packageName);
       ComponentName target = null;
       // The first activity whose name ends with the suffix wins; if none matches, the call rejects
       // with APP_ICON_CHANGE_FAILED.
@@ -102,7 +110,7 @@
       for (ActivityInfo activity : activities) {
         // Every main activity or icon alias other than the target is disabled, leaving the target
         // as the only enabled one among them.
-        if (activity.name.endsWith(".MainActivity") || activity.name.contains(".MainActivityIcon_")) {
+        if (isIconComponent(activity.name)) {
           ComponentName name = new ComponentName(packageName, activity.name);
           if (!name.equals(target)) {
             pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -112,6 +120,55 @@
       promise.resolve(null);
     } catch (Exception e) {
       promise.reject("APP_ICON_CHANGE_FAILED", "切换 App 图标失败", e);
+    }
+  }
+
+  /**
+   * Resolves the name of the icon the launcher currently shows, in the form setAppIcon accepts:
+   * "" for the main activity, "Blue" for ".MainActivityIcon_Blue". Rejects with
+   * APP_ICON_QUERY_FAILED when no launcher entry is enabled or the package cannot be read.
+   */
+  @ReactMethod
+  public void getAppIcon(Promise promise) {
+    PackageManager pm = getReactApplicationContext().getPackageManager();
+    String packageName = getReactApplicationContext().getPackageName();
+    try {
+      String current = findCurrentIconName(pm, packageName, getLauncherActivities(pm, packageName));
+      if (current == null) {
+        promise.reject("APP_ICON_QUERY_FAILED", "没有已启用的 App 图标");
+        return;
+      }
+      promise.resolve(current);
+    } catch (Exception e) {
+      promise.reject("APP_ICON_QUERY_FAILED", "读取 App 图标失败", e);
+    }
+  }
+
+  /**
+   * Resolves every declared launcher entry in declaration order as { name, current }, where name is
+   * what setAppIcon accepts and current marks the entry getAppIcon would report.
+   */
+  @ReactMethod
+  public void getAvailableAppIcons(Promise promise) {
+    PackageManager pm = getReactApplicationContext().getPackageManager();
+    String packageName = getReactApplicationContext().getPackageName();
+    try {
+      ActivityInfo[] activities = getLauncherActivities(pm, packageName);
+      String current = findCurrentIconName(pm, packageName, activities);
+      WritableArray icons = Arguments.createArray();
+      for (ActivityInfo activity : activities) {
+        if (!isIconComponent(activity.name)) {
+          continue;
+        }
+        String iconName = iconNameOf(activity.name);
+        WritableMap icon = Arguments.createMap();
+        icon.putString("name", iconName);
+        icon.putBoolean("current", iconName.equals(current));
+        icons.pushMap(icon);
+      }
+      promise.resolve(icons);
+    } catch (Exception e) {
+      promise.reject("APP_ICON_QUERY_FAILED", "读取 App 图标失败", e);
     }
   }
 
@@ -300,6 +357,74 @@
     }
   }
 
+  /**
+   * Reads every declared activity, disabled ones included, since icon aliases that are not the
+   * current icon are normally disabled. Never returns null.
+   */
+  private static ActivityInfo[] getLauncherActivities(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+    PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+    return pi.activities != null ? pi.activities : new ActivityInfo[0];
+  }
+
+  /**
+   * True for the main activity and for every icon alias, the entries setAppIcon switches between.
+   */
+  private static boolean isIconComponent(String activityName) {
+    return activityName.endsWith(MAIN_ACTIVITY_SUFFIX) || activityName.contains(ICON_ALIAS_MARKER);
+  }
+
+  /**
+   * The name setAppIcon accepts for this entry: "" for the main activity, and the text after the
+   * last marker for an alias, so ".MainActivityIcon_Blue" gives "Blue".
+   */
+  private static String iconNameOf(String activityName) {
+    if (activityName.endsWith(MAIN_ACTIVITY_SUFFIX)) {
+      return "";
+    }
+    int marker = activityName.lastIndexOf(ICON_ALIAS_MARKER);
+    if (marker < 0) {
+      return "";
+    }
+    return activityName.substring(marker + ICON_ALIAS_MARKER.length());
+  }
+
+  /**
+   * An explicit setting wins; an untouched component falls back to its manifest enabled flag.
+   * Every disabled state counts as off.
+   */
+  private static boolean isComponentEnabled(PackageManager pm, String packageName, ActivityInfo activity) {
+    int state = pm.getComponentEnabledSetting(new ComponentName(packageName, activity.name));
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return true;
+    }
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return activity.enabled;
+    }
+    return false;
+  }
+
+  /**
+   * Name of the icon the launcher currently shows, or null when no launcher entry is enabled. The
+   * first enabled alias is preferred over an enabled main activity, because the main activity is
+   * on by manifest default while an alias is only on after an explicit switch; either answer can be
+   * passed back to setAppIcon to leave exactly one entry enabled.
+   */
+  @Nullable
+  private static String findCurrentIconName(PackageManager pm, String packageName, ActivityInfo[] activities) {
+    String current = null;
+    for (ActivityInfo activity : activities) {
+      if (!isIconComponent(activity.name) || !isComponentEnabled(pm, packageName, activity)) {
+        continue;
+      }
+      String iconName = iconNameOf(activity.name);
+      if (!iconName.isEmpty()) {
+        return iconName;
+      }
+      current = iconName;
+    }
+    return current;
+  }
+
   @Override
   public void onNewIntent(Intent intent) {
   }
